The comparison screen's button for hiding equal rows is only checked in one direction: a single tap, after which the equal row is gone and a differing one stays. Nothing there pins that a second tap brings the equal rows back with their values and restores the button's wording. A screen stuck in the hidden state would go unnoticed, so the tests should cover the way back as well.

The present check on hiding taps the button once, expects the wording 显示相同项, then looks at row 4, the emission standard that both cars share, and at row 0, the price, which differs. After that the scenario moves on to removing column 1. The wording after the first tap promises that the equal rows can be shown again, but nothing in that stretch takes the screen up on it. Nor does it look at row 4 before the tap, so GONE there could just as well be the state the row started in.

With two cars compared, the present lines expect GONE for row 4 after one tap and stop. If the screen ignored a second tap, they would still pass. In the new case row 4 must be VISIBLE at first, GONE after one tap and VISIBLE again after two, so a toggle that works only once fails at the last step. The button's text is read before the first tap and compared after the second, because I know the wording for the hidden state but would only be guessing at the other one.

I prefer a separate test over two more taps in the existing scenario. That scenario goes on to remove a car while equal rows are hidden, and toggling back in the middle would quietly change the state in which the removal is exercised. A test of its own also names the behaviour when it fails. The cost is opening both cars again, which takes the same two calls of detailWithParameters with cars 5001 and 5003. The visibility lookup through allLayout would now be repeated many times, so it becomes a small helper beside cell, and the existing checks use it too with the same expectations.

Visibility alone is not quite enough. A row could come back blank, so I keep the text of row 4 from before the first tap, check that both columns agree on it, and expect the same text in both columns once the row returns. I compare with the captured text rather than a literal, since what matters is that the two cars are equal and that the value survives the round trip. The length row is a useful counterpart: its values differ, so it has to stay drawn in every state, and 4865mm must still stand in the first column at the end.

One more point belongs in the existing scenario. Hidden rows are still addressed by their old position there, since row 4 is fetched and found GONE. Checking that row 16 is visible and still labelled 长度 while equal rows are hidden pins that hiding does not shift the rows below. The adapter probably only switches the visibility of a row's layout, which fits these expectations, but its handling of the second tap still has to be confirmed by running the tests.

@@ -71,6 +71,36 @@
 		return ((TextView) row(compare, position).findViewById(id)).getText().toString();
 	}
 
+	/** VISIBLE for a row the list draws, GONE for one hidden as equal in both cars. */
+	private static int rowVisibility(Activity compare, int position) {
+		return row(compare, position).findViewById(R.id.allLayout).getVisibility();
+	}
+
+	@Test
+	public void secondTapOnHideBringsTheSameRowsBack() {
+		open(wayOn(detailWithParameters(5001, 1011), R.id.car_detail_compare_btn));
+		CarTypeCompareActivity compare = open(wayOn(detailWithParameters(5003, 1021), R.id.car_detail_compare_btn));
+		Button hide = compare.findViewById(R.id.action_bar_right_btn);
+		String label = hide.getText().toString();
+		// Row 4, the emission standard, is equal in both cars and shown at first.
+		String same = cell(compare, 4, R.id.txtView1);
+		assertEquals(same, cell(compare, 4, R.id.txtView2));
+		assertEquals(View.VISIBLE, rowVisibility(compare, 4));
+
+		hide.performClick();
+		assertEquals(View.GONE, rowVisibility(compare, 4));
+
+		// The second tap restores the button's wording and the row with its values.
+		hide.performClick();
+		assertEquals(label, hide.getText().toString());
+		assertEquals(View.VISIBLE, rowVisibility(compare, 4));
+		assertEquals(same, cell(compare, 4, R.id.txtView1));
+		assertEquals(same, cell(compare, 4, R.id.txtView2));
+		// The length differs between the cars and is still drawn.
+		assertEquals(View.VISIBLE, rowVisibility(compare, 16));
+		assertEquals("4865mm", cell(compare, 16, R.id.txtView1));
+	}
+
 	@Test
 	public void twoCarsSideBySideHideSameRemoveOneAddAnother() {
 		// This first compare is opened and dropped only to store car 5001.
@@ -91,9 +121,12 @@
 		hide.performClick();
 		assertEquals("显示相同项", hide.getText().toString());
 		// 排放标准两车相同，被隐藏；售价不同，仍显示
-		assertEquals(View.GONE, row(compare, 4).findViewById(R.id.allLayout).getVisibility());
+		assertEquals(View.GONE, rowVisibility(compare, 4));
 		// Row 0, the price, differs between the cars and stays visible.
-		assertEquals(View.VISIBLE, row(compare, 0).findViewById(R.id.allLayout).getVisibility());
+		assertEquals(View.VISIBLE, rowVisibility(compare, 0));
+		// Hiding does not shift the rows below: the length row keeps its position.
+		assertEquals(View.VISIBLE, rowVisibility(compare, 16));
+		assertEquals("长度", cell(compare, 16, R.id.txtView));
 
 		// Removing column 1 shifts the remaining car left and leaves an add slot in column 2, with
 		// one stored row left.
